Opening a note from a target string is too forgiving in some places and too limited in others. A paragraph part that is not a number, such as "Recipes+abc", quietly opens the note at the top. A negative one, such as "Recipes+-3", is passed on as a paragraph. There is also no way to jump to a paragraph of the note that is already open without spelling out its name. Reopening the current note at a paragraph also replaces the remembered previous note with the current one. Targets should be checked strictly, "+paragraph" should mean the open note, and same-note jumps should leave the remembered note alone.

Today run splits the target on '+' and gives up only when there are more than two parts. It looks up the entry named by the first part and reads the paragraph with FileUtils.parseInt(tokens[1], -1). Any text that does not parse therefore becomes -1, which elsewhere in the method means "no paragraph". Then it compares tokens[0] with AppSettings.currentNote.pageName to decide between the same-note path and a full open. The same-note path either reopens, scrolls, or does nothing.

This causes three problems. First, the fallback to -1 erases the difference between "no paragraph given" and "paragraph given but garbage". Take "Recipes+abc" when Recipes is open and replace is clear. The same-note branch sees parastart == -1 and returns without doing anything. When another note is open, the same target opens Recipes at the top, as if the paragraph part had never been there. Second, a negative number is not caught at all. With "Recipes+-3", parastart is -3, which is not -1. So the method scrolls to paragraph -3, or hands -3 to openNote, and neither can mean anything useful. Third, there is no short form for the open note. "+4" probably splits into an empty name and "4", and findNote on an empty name probably returns null, so nothing happens.

The fix I want is to resolve the target before touching storage. The name part is resolved first: an empty name stands for AppSettings.currentNote.pageName, and if no note is open there is nothing to resolve, so the target is dropped. The paragraph part is then parsed strictly. An empty part still means -1, which keeps "name+" working as it does now. A part made only of ASCII digits that fits in an int becomes that number. Anything else, including a minus sign, letters, or a number too large for an int, yields a separate invalid marker, and the whole target is ignored. That matches how the method already treats a target with too many '+' signs, so the rule stays the same: a malformed target is ignored, not half-obeyed. I trim whitespace around the paragraph part only. Note names might legitimately carry edge spaces, and trimming them could break lookups that work today.

I could keep FileUtils.parseInt and just add a check for negative numbers afterwards. That would still fold "abc" into -1, though, and the whole point is to tell the two cases apart. A small local parser that returns a distinct value is the simplest way to keep that difference. Two small static helpers keep run readable: one resolves the name, one parses the paragraph. I pick -2 for the invalid marker because -1 is already taken by the no-paragraph meaning that openNote receives.

The same-note test then compares the resolved name, not tokens[0], and I keep the result in a local sameNote. That local also fixes the remembering problem. Suppose Recipes is open, lastNoteName is Shopping, and "Recipes+7" arrives with replace and remember set. Today the method takes the full open path and writes Recipes into lastNoteName, so Shopping is lost. With the new test the remember step is skipped for the same note, and Shopping stays the previous note. A "back" action should lead somewhere other than the page the user is already on, so this behaviour is the right one. The compareByDate call and the rest of the full open path stay as they are.

There is one edge case in the split. If the target is empty, FileUtils.split might return an empty array, and the old code would then index tokens[0] and throw. Since the new code reads tokens[0] to resolve the name, I also return early when there are no parts at all. The header comment has to mention the "+paragraph" form and the narrower rule for remembering. The comment above the split has to list the new form as well.

Here is how the example targets behave now. "Recipes+abc" and "Recipes+-3" do nothing, whichever note is open. "Recipes+ 12 " opens or scrolls to paragraph 12. "+4" with Recipes open behaves exactly like "Recipes+4": with replace clear and an edit mode other than -1 it scrolls, otherwise it reopens at paragraph 4. "+4" with no note open does nothing. "Recipes" and "Recipes+" still mean "no paragraph", so they follow the current rules unchanged.

Tests should cover these cases. A non-numeric paragraph and a negative one must leave the open note and lastNoteName untouched. An oversized number must also be ignored, not throw. "+n" must scroll within the current note, and must be ignored when no note is open. A same-note reopen with remember set must keep the earlier lastNoteName and lastFolderPath. A switch to a different note must still record the previous one.

@@ -1,8 +1,9 @@
 /*
- * Opens a note from a target of the form name or name+paragraph, reusing the open note when
- * possible. For the current note, it reopens the note or scrolls within it without reloading. For
- * any other note, it opens the entry, optionally remembers the previous note, and clears the
- * history outside the notes folder.
+ * Opens a note from a target of the form name, name+paragraph or +paragraph (the note that is
+ * open now), reusing the open note when possible. A paragraph part that is not a non-negative
+ * number makes the target invalid. For the current note, it reopens the note or scrolls within it
+ * without reloading, and keeps the remembered previous note. For any other note, it opens the
+ * entry, optionally remembers the previous note, and clears the history outside the notes folder.
  */
 package com.selrara.fiinote.editor;
 
@@ -18,6 +19,9 @@
 	final String 		target;
 	final boolean		remember, replace, keepState;
 
+	// Paragraph value for a paragraph part that cannot be used; -1 already means "no paragraph".
+	private static final int INVALID_PARAGRAPH = -2;
+
 	OpenNoteByPathRunnable(FiiNote fiiNote, String record, boolean mreplace, boolean mKeep, boolean remember2) {
 		note = fiiNote;
 		target = record;
@@ -28,16 +32,22 @@
 
 	@Override
 	public final void run() {
-		// target is "name" or "name+paragraph"
+		// target is "name", "name+paragraph" or "+paragraph" for the current note
 		String[] tokens = FileUtils.split(target, '+');
 		// More than one '+' makes the target invalid, so it is ignored.
-		if(tokens.length > 2) return;
-		NoteEntry store = NoteStorage.findNote(tokens[0], NoteStorage.storeForPath(AppSettings.currentFolder));
+		if(tokens.length == 0 || tokens.length > 2) return;
+		String name = resolveName(tokens[0]);
+		if(name == null) return;
+		int parastart = -1;
+		if(tokens.length == 2) {
+			parastart = parseParagraph(tokens[1]);
+			// A paragraph part that is not a non-negative number makes the target invalid.
+			if(parastart == INVALID_PARAGRAPH) return;
+		}
+		NoteEntry store = NoteStorage.findNote(name, NoteStorage.storeForPath(AppSettings.currentFolder));
 		if(store == null || store.isMissing()) return;
-		int parastart = -1;
-		if(tokens.length == 2)
-			parastart = FileUtils.parseInt(tokens[1], -1);
-		if(AppSettings.currentNote != null && tokens[0].equals(AppSettings.currentNote.pageName)) {
+		boolean sameNote = AppSettings.currentNote != null && name.equals(AppSettings.currentNote.pageName);
+		if(sameNote) {
 			// For the same note with no paragraph, the note is reopened only when replace is set;
 			// otherwise nothing happens.
 			if(parastart == -1) {
@@ -61,7 +71,8 @@
 		// The current entry is looked up before opening, because openNote changes
 		// AppSettings.currentNote.
 		NoteEntry current = AppSettings.currentNote == null ? null : NoteStorage.findNote(AppSettings.currentNote.pageName, NoteStorage.storeForPath(AppSettings.currentFolder));
-		if(remember && AppSettings.currentNote != null) { 
+		// Reopening the current note keeps the remembered previous note.
+		if(remember && AppSettings.currentNote != null && !sameNote) { 
 			note.lastNoteName = AppSettings.currentNote.pageName;
 			note.lastFolderPath = AppSettings.currentFolder; 
 		}
@@ -75,4 +86,27 @@
 		if(store.accessTime != 0 || !store.isFileMissing())
 			LockStore.tryUnlock(note, store.folder);
 	}
+
+	// An empty name refers to the note that is open now; null means there is nothing to open.
+	private static String resolveName(String token) {
+		if(token != null && token.length() != 0) return token;
+		if(AppSettings.currentNote == null) return null;
+		return AppSettings.currentNote.pageName;
+	}
+
+	// An empty paragraph part means no paragraph (-1). Anything but a non-negative decimal number
+	// gives INVALID_PARAGRAPH.
+	private static int parseParagraph(String token) {
+		String text = token == null ? "" : token.trim();
+		if(text.length() == 0) return -1;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return INVALID_PARAGRAPH;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return INVALID_PARAGRAPH;
+		}
+	}
 }
